Until the media has been read far enough to report its length, this source publishes a timeline with an unknown duration, even when the app already knows roughly how long the item is, for instance from its own catalogue. Let whoever builds the source supply an estimated duration in microseconds, so that the first timeline carries it. A reported duration must always replace the estimate, and a stream that turns out to be live with no reported length must not keep it. Reject negative estimates other than the unknown-duration value. Sources built without an estimate must behave as they do today.

The constructor always sets durationUs to the sentinel -9223372036854775807, and the comment there spells out the consequence: the first published timeline carries that value. The class comment adds that the timeline stays wrapped in ClippedTimeline until onSourceInfoRefreshed is first called. In that window a player interface probably has no length to draw, and an app that already knows the length from its own data has no clean way to say so when it builds the source.

Since the timeline is rebuilt from the shared durationUs field, the natural place for an estimate is that same field, seeded at construction. The fields are public, so a caller could assign durationUs after building the source, but that depends on doing it before the source is prepared, and nothing would later tell a guess apart from a reported value. Calling onSourceInfoRefreshed early with the guess is worse: that first call ends the placeholder phase, so the timeline would go out as though the media had really been read. A constructor argument avoids both problems. I keep the five-argument constructor and have it delegate with the sentinel, so existing construction code compiles and ends up with the same starting duration.

The less obvious part is the fallback in onSourceInfoRefreshed. Today a sentinel argument means no new duration, and the method substitutes whatever this.durationUs holds. That is right when the stored value came from an earlier refresh. Once the stored value can be a guess, the same fallback would carry the guess forward for a live stream of unknown length, giving a live window a fixed length that nobody measured. So I need to remember where the stored value came from. A boolean, durationEstimated, does that: it starts true only when a real estimate was passed, and it is cleared as soon as any duration other than the sentinel arrives.

With that flag the rule is short. A sentinel argument falls back to the stored duration unless the stream is live and the stored duration is still only an estimate, in which case the sentinel stands. For media that is not live and never reports a length, I keep the estimate deliberately, because it is the best figure available and dropping it would make a displayed length vanish. I use the flag rather than testing placeholder because an early refresh may say not live and a later one live; by then placeholder is no longer set, yet the duration may still be the guess.

Take an estimate of 30,000,000. Today there is nowhere to pass it, so the first timeline carries -9223372036854775807. With the new constructor it carries 30,000,000. If the first refresh reports 29,500,000, that value wins and the flag is cleared. If the first refresh instead passes the sentinel with live true, the duration goes back to -9223372036854775807, whereas the present fallback, given the same stored 30,000,000, would retain it.

A reported value can equal the estimate. The flag is cleared before the comparison that may return early, so even when nothing else has changed and nothing is published, the duration counts as reported from then on. The example in the method comment also still holds: after a refresh stored 5,000,000, a sentinel call with the same seekable and live values keeps it and returns without publishing.

An estimate below zero other than the sentinel makes no sense as a length, so the constructor throws IllegalArgumentException for it. Zero is let through, since an empty item is odd but not contradictory. The five-argument path always passes the sentinel, so it can never hit this check, and a null b0 still fails first with the NullPointerException it gives now.

Tests should pin down that the five-argument constructor still starts at the sentinel, that an estimate appears in the first timeline while it is still a placeholder, and that a reported duration replaces it. They should also cover a sentinel refresh keeping the estimate when not live, dropping it when live, both on the first call and after an earlier call that was not live, and keeping a previously reported duration when live. One more case should check that -1 is rejected. How the player treats a known duration inside a placeholder timeline lies outside this class and still has to be checked.

@@ -5,7 +5,9 @@
  * the DRM manager on the calling thread's Looper, and both it and createPeriod reject a null
  * playerId. The timeline is rebuilt from the shared durationUs, seekable and live fields whenever
  * they change. It stays wrapped in ClippedTimeline while placeholder is set, which lasts until the
- * first call to onSourceInfoRefreshed.
+ * first call to onSourceInfoRefreshed. A caller that roughly knows the length may pass an estimated
+ * duration, which the timeline carries until a duration is reported or the stream proves to be live
+ * with no reported duration.
  */
 package unnamed;
 
@@ -32,12 +34,28 @@
     public final int bufferSize;
     public boolean placeholder;
     public long durationUs;
+    // True while durationUs comes from the constructor's estimate and not from a refresh.
+    public boolean durationEstimated;
 
     public ClippedMediaSource(com.fentavio.storyly.exoplayer2.common.f mediaItem,
             com.fentavio.storyly.exoplayer2.datasource.upstream.a.a_2 dataSourceFactory,
             ExtractorFactoryHolder extractorFactory,
             com.fentavio.storyly.exoplayer2.core.drm.b drmSessionManager,
             com.fentavio.storyly.exoplayer2.core.upstream.a loadErrorPolicy) {
+        this(mediaItem, dataSourceFactory, extractorFactory, drmSessionManager, loadErrorPolicy,
+                -9223372036854775807L);
+    }
+
+    /**
+     * Also takes an estimated duration in microseconds, published until the real one is reported.
+     * Pass -9223372036854775807 when no estimate is known; any other negative value is rejected.
+     */
+    public ClippedMediaSource(com.fentavio.storyly.exoplayer2.common.f mediaItem,
+            com.fentavio.storyly.exoplayer2.datasource.upstream.a.a_2 dataSourceFactory,
+            ExtractorFactoryHolder extractorFactory,
+            com.fentavio.storyly.exoplayer2.core.drm.b drmSessionManager,
+            com.fentavio.storyly.exoplayer2.core.upstream.a loadErrorPolicy,
+            long estimatedDurationUs) {
         com.fentavio.storyly.exoplayer2.common.f.f_2 configuration = mediaItem.b0;
         // getClass() acts as a null check, so a media item whose b0 is null fails here with a
         // NullPointerException.
@@ -52,9 +70,13 @@
         // this source creates.
         bufferSize = 1024 * 1024;
         placeholder = true;
-        // Starts at the sentinel -9223372036854775807, which onSourceInfoRefreshed also treats as
-        // no new duration, so the first published timeline carries it.
-        durationUs = -9223372036854775807L;
+        // Without an estimate this is the sentinel -9223372036854775807, which onSourceInfoRefreshed
+        // also treats as no new duration. The first published timeline carries whichever it is.
+        durationEstimated = estimatedDurationUs != -9223372036854775807L;
+        if (durationEstimated && estimatedDurationUs < 0) {
+            throw new IllegalArgumentException("Negative estimated duration: " + estimatedDurationUs);
+        }
+        durationUs = estimatedDurationUs;
     }
 
     @Override
@@ -160,9 +182,12 @@
      * Example: after an earlier refresh stored 5,000,000, a call with the sentinel duration and
      * the same seekable and live values keeps 5,000,000. It finds nothing changed and returns
      * without publishing. The first call always publishes, because placeholder is still set then.
+     * A duration that is only the constructor's estimate is not kept for a live stream.
      */
     public final void onSourceInfoRefreshed(long durationUs, boolean seekable, boolean live) {
-        if (durationUs == -9223372036854775807L) {
+        if (durationUs != -9223372036854775807L) {
+            durationEstimated = false;
+        } else if (!live || !durationEstimated) {
             durationUs = this.durationUs;
         }
         if (!placeholder && this.durationUs == durationUs && this.seekable == seekable && this.live == live) {
